The user session's once-a-second poll gives no account of itself. When a reply is empty, when chat messages arrive with nobody listening, when several calls come at once but only the last is kept, or when a call is held until the app returns to the front, nothing shows it. Data the server sends on channels that listeners subscribe to, such as "interaction" or "headlines", is dropped without a trace. Registering and unregistering are silent too. The session should report what it starts, receives, delivers, keeps and drops, and its registrations should be easy to inspect when chasing a missing update.

The session starts a chain of polls: `start()` sets `started` and calls `poll()`, and each `dataCallback` posts the next poll 1000 ms later on a main-looper `Handler`. Inside the callback two keys of the reply are handled. "chat" is turned into a list of `ChatMsgDM`, given to every registration whose channel is "chat", and then shown one by one through the router's `showChatTip`. "call" is reduced to its last element, stored with `CallDialogManager.getInstance().setPendingDialog(...)`, and shown at once only if `RuntimeData.getInstance().isBack()` is false. Nothing else in the reply is looked at.

None of this leaves any trace. A null reply falls through every branch and simply schedules the next poll. Chat messages that arrive while no listener is on "chat" reach only the banner, and nothing says so. A reply with three calls keeps the last and discards two without comment. A call that arrives in the background waits for the front, and only the `CallDialogManager` knows it is there.

The sharpest gap is the channels. The class comment names "interaction" and "headlines", and the presenter that uses this session registers on both. But the callback dispatches only "chat". If the server ever puts data under "interaction", that data goes nowhere, and someone debugging a missing update has no clue that the session never delivers it. The `unread` flag is stored in each `Registration` and never read, which is another thing worth making visible when a listener is registered.

So I want the session to narrate itself through `android.util.Log`, which sits beside `Handler` and `Looper` in the platform and needs only one more import. A `TAG` constant of "UserSession" keeps the lines filterable. I also want a poll counter, `pollCount`, so each line can say which poll it came from. Without it, a stream of lines that repeats every second would be hard to read.

In `start()`, a second call currently returns quietly. Both `BaseApplication` and `SessionManager` call `initialize()` and then `start()`, so the quiet return is probably the common path. It deserves a debug line that says the session is already polling and how many polls have run, and the first start gets an info line. The early return stays exactly where it is.

In the callback, the counter is bumped first and a null reply earns a warning that polling goes on in 1000 ms. The chat loop counts the listeners it actually calls. It then logs the number of messages and the number of listeners reached, and adds a warning when that number is zero, because then only the banner saw the messages. For calls, I fetch the dialog once into a local before storing it. That is the same `calls.getObject(calls.size() - 1, AgoraDialog.class)` call as before, only named. I warn when `calls.size() > 1`, since all but the last are dropped. Then I log which way the dialog went: shown now, or waiting for the front. The `if (!isBack())` test stays the same, and its body only gains an `else` that logs.

For undelivered channels, I walk `reply.keySet()`. A fastjson `JSONObject` is a `Map`, so that is plain. For each key other than "chat" that has at least one registered listener, I warn that the channel has that many listeners but its data is not delivered. I chose this test over warning on every unknown key, because the poll reply may well carry fields that are not channels at all. Keying the warning on registrations means it fires only when someone is actually waiting on that name. A small private `countListeners(String channel)` does the count over `registrations.values()`. "call" is covered by the same rule, which is right: calls go to the dialog manager, never to listeners.

An example shows the difference. Say YuanFenPresenter is registered on "chat", "interaction" and "headlines", and the first reply is {"chat":[two messages],"interaction":[one item]}. Today the single "chat" listener gets both messages, two banners appear, and the interaction item vanishes. With the new lines, the same delivery happens, plus a debug line "poll #1: 2 chat message(s) delivered to 1 listener(s)" and a warning that channel "interaction" has 1 listener(s) but its data is not delivered. Now take a reply of {"call":[a, b]} while the app is in the background. Today b is stored and nothing else happens. Afterwards, a warning says 2 calls arrived and only the last is kept, and a debug line says the call waits for the front.

Registration changes get lines too. `register` logs the owner's simple name, the channel, the `unread` value and how many listeners that owner now has. `unregister` keeps its behaviour of removing the owner's list. It now looks at what `remove` returned and warns when there was nothing under that owner, which catches a presenter that unregisters twice or never registered. Otherwise it logs how many registrations were dropped. `YuanFenPresenter` calls both with `this.getClass()`, and their signatures and results stay unchanged.

For inspecting state on demand, I add a public `describeRegistrations()` that returns a string. It holds `started`, the poll count, and each owner's simple name with its channels, marking those registered with `unread`. It is new and used by nobody yet, so nothing existing depends on its format. Because `registrations` is a `LinkedHashMap`, owners appear in registration order, which makes the output stable.

No behaviour changes elsewhere. Listeners get the same calls in the same order, banners are shown the same way, the pending dialog is the same object, and the next poll is posted after the same 1000 ms. The logging reads state but never mutates it, apart from the counter. Like the rest of the callback, that counter is presumably touched only on the main thread, so a plain `long` is enough.

A test under the existing harness should feed a reply with chat plus an undelivered subscribed channel, and check that listener delivery is unchanged. It should feed a two-element "call" array and check that the last element becomes the pending dialog. It should call `unregister` for an unknown owner without an exception. And it should check that `describeRegistrations()` lists owners and channels in registration order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +31,9 @@
     private static UserSession instance;
     private final Map<Class<?>, List<Registration>> registrations = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "UserSession";
     private boolean started;
+    private long pollCount;
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -44,9 +47,11 @@
 
     public void start() {
         if (started) {
+            Log.d(TAG, "start ignored, already polling after " + pollCount + " poll(s)");
             return;
         }
         started = true;
+        Log.i(TAG, "starting to poll every 1000 ms");
         poll();
     }
 
@@ -54,15 +59,26 @@
         HttpController.post("sessions/poll", new HashMap<String, String>(), JSONObject.class, new RequestDataCallback<JSONObject>() {
             @Override
             public void dataCallback(JSONObject reply) {
+                pollCount++;
+                if (reply == null) {
+                    Log.w(TAG, "poll #" + pollCount + ": no reply, polling again in 1000 ms");
+                }
                 JSONArray chat = reply == null ? null : reply.getJSONArray("chat");
                 if (chat != null && !chat.isEmpty()) {
                     List<ChatMsgDM> messages = chat.toJavaList(ChatMsgDM.class);
+                    int delivered = 0;
                     for (List<Registration> list : new ArrayList<>(registrations.values())) {
                         for (Registration registration : list) {
                             if ("chat".equals(registration.channel)) {
                                 registration.listener.onDataReceived("chat", messages);
+                                delivered++;
                             }
                         }
+                    }
+                    Log.d(TAG, "poll #" + pollCount + ": " + messages.size() + " chat message(s) delivered to "
+                            + delivered + " listener(s)");
+                    if (delivered == 0) {
+                        Log.w(TAG, "poll #" + pollCount + ": no listener on \"chat\", messages only reach the banner");
                     }
                     for (ChatMsgDM message : messages) {
                         ControllerProvider.appController().getRouter().showChatTip(message);
@@ -70,10 +86,26 @@
                 }
                 JSONArray calls = reply == null ? null : reply.getJSONArray("call");
                 if (calls != null && !calls.isEmpty()) {
+                    if (calls.size() > 1) {
+                        Log.w(TAG, "poll #" + pollCount + ": " + calls.size() + " calls arrived, only the last is kept");
+                    }
+                    AgoraDialog dialog = calls.getObject(calls.size() - 1, AgoraDialog.class);
                     // a call waits for the front, where the router shows it
-                    CallDialogManager.getInstance().setPendingDialog(calls.getObject(calls.size() - 1, AgoraDialog.class));
+                    CallDialogManager.getInstance().setPendingDialog(dialog);
                     if (!RuntimeData.getInstance().isBack()) {
+                        Log.d(TAG, "poll #" + pollCount + ": call shown now, app is in front");
                         ControllerProvider.appController().getRouter().showPendingAgoraDialog();
+                    } else {
+                        Log.d(TAG, "poll #" + pollCount + ": call waits for the front, app is in back");
+                    }
+                }
+                if (reply != null) {
+                    for (String key : reply.keySet()) {
+                        int listeners = countListeners(key);
+                        if (!"chat".equals(key) && listeners > 0) {
+                            Log.w(TAG, "poll #" + pollCount + ": channel \"" + key + "\" has " + listeners
+                                    + " listener(s) but its data is not delivered");
+                        }
                     }
                 }
                 handler.postDelayed(new Runnable() {
@@ -100,10 +132,48 @@
             registrations.put(owner, list);
         }
         list.add(new Registration(channel, unread, listener));
+        Log.d(TAG, owner.getSimpleName() + " registered on \"" + channel + "\" (unread=" + unread + "), "
+                + list.size() + " registration(s) for this owner");
     }
 
     public void unregister(Class<?> owner) {
-        registrations.remove(owner);
+        List<Registration> removed = registrations.remove(owner);
+        if (removed == null) {
+            Log.w(TAG, owner.getSimpleName() + " unregistered but had nothing registered");
+        } else {
+            Log.d(TAG, owner.getSimpleName() + " unregistered, " + removed.size() + " registration(s) dropped");
+        }
+    }
+
+    /**
+     * Describes the session state and the registered listeners by owner and channel, for logs and
+     * bug reports; channels registered with the unread flag are marked.
+     */
+    public String describeRegistrations() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("started=").append(started).append(", polls=").append(pollCount);
+        for (Map.Entry<Class<?>, List<Registration>> entry : registrations.entrySet()) {
+            builder.append('\n').append(entry.getKey().getSimpleName()).append(':');
+            for (Registration registration : entry.getValue()) {
+                builder.append(' ').append(registration.channel);
+                if (registration.unread) {
+                    builder.append("(unread)");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private int countListeners(String channel) {
+        int count = 0;
+        for (List<Registration> list : registrations.values()) {
+            for (Registration registration : list) {
+                if (channel.equals(registration.channel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static class Registration {
